Firmware-update status bytes can be produced from the status enum, but a received status byte cannot be turned back into a constant. Today only the mode enum has such a lookup. So code that gets a status from the device can compare it against single constants, but cannot name it or switch on it. We want a byte-to-status lookup that mirrors the mode lookup and accepts negative bytes such as -1 for 255. A byte with no matching status must be clearly distinguishable, and must not be mistaken for the real "unknown" status. The file's header comment should stay accurate.

RsStatusType stores each status as a byte through a narrowing cast in its constructor, and getStatusCode hands that byte out. That covers the sending side and simple checks. FirmwareManagerV2 probably builds exceptions from RSS_NO_DATA or RSS_BAD_DATA codes and compares an incoming status with RSS_SUCCESS.getStatusCode(). The reverse direction is missing. Given a status byte, nothing returns the RsStatusType it stands for. Any code that wants to report which status arrived, or branch on several of them, must repeat the comparison for each constant. The header comment says so directly: only ApiFwuModeType offers a lookup from a received byte.

ApiFwuModeType.fromCode is the model to follow. It masks with 0xff so a negative byte compares as 0..255, then maps the value to a constant. I want the same signature for statuses: a static fromCode taking a byte, which masks first. Then byte -1 resolves to RSS_MAX, whose code 255 is stored as -1.

The obvious shortcut is values()[code], and the existing javadoc suggests it works, since every code from RSS_SUCCESS to RSS_COUNT (52) equals its ordinal. It breaks on RSS_MAX, though: its ordinal is 53 but its code is 255. It would also break silently if a constant were ever inserted out of step. Instead I key the lookup on the stored statusCode itself. A private static array of 256 entries, filled once in a static block by looping over values() and storing each constant at statusCode & 0xff, makes the lookup independent of ordinal order. It is O(1), and it reads the same field that getStatusCode returns, so the two directions cannot drift apart. A linear search over values() would also work. The table costs almost nothing and avoids a loop on every received message.

In an enum, static fields declared after the constants are initialised once all constants exist. The array declaration therefore has to come before the static block, and the block can safely call values() and read each constant's private statusCode. I place both just after the statusCode field, ahead of the constructor, which Java allows.

Codes 53 to 254 have no constant. The mode lookup falls back to AFM_UNSPECIFIED. RsStatusType has no equally neutral member. RSS_UNKNOWN is a real status with code 36, and mapping garbage onto it would make a genuine "unknown" report indistinguishable from an unrecognised byte. RSS_MAX is a limit marker with its own code. So fromCode returns null for unmatched codes, and the javadoc states this. RSS_COUNT (52) and RSS_MAX (255) each still resolve to themselves, because they do carry those codes. Callers that want a fallback can supply their own.

Examples: today a received byte 21 can only be compared, for instance against RSS_NOT_FOUND.getStatusCode(), and there is no way to ask which constant it is. With the new lookup, fromCode((byte) 21) gives RSS_NOT_FOUND, fromCode((byte) -1) gives RSS_MAX, fromCode((byte) 52) gives RSS_COUNT, and fromCode((byte) 100) gives null. Nothing existing changes. The constructor, getStatusCode and every stored code stay as they are, so the current uses of RSS_SUCCESS, RSS_NO_DATA and RSS_BAD_DATA compile and behave exactly as before.

Two comments must be updated. The file header claims that only ApiFwuModeType offers a reverse lookup, which will no longer be true. The RsStatusType javadoc should mention that the lookup follows the stored codes rather than ordinals, so a reader is not tempted to index by ordinal. The constructor comment about reading 255 back as -1 stays correct.

A test should check a round trip for every constant, fromCode(t.getStatusCode()) == t, which covers RSS_MAX through the negative byte. It should also pin null for a sample of unmatched codes such as 53, 100 and 254, and check that byte 36 gives RSS_UNKNOWN while an unmatched code never does.

@@ -1,8 +1,8 @@
 /*
  * Holds constants, size helpers and enums for the firmware-update exchange. The flag values are
  * single bits, and the size helpers add fixed byte counts for message layouts. The enums either
- * rely on ordinal positions or store explicit codes as bytes. Only ApiFwuModeType offers a lookup
- * from a received byte back to a constant.
+ * rely on ordinal positions or store explicit codes as bytes. ApiFwuModeType and RsStatusType offer
+ * a lookup from a received byte back to a constant.
  */
 package com.belretec.somfy.behavior.proto.commands.RTX;
 
@@ -100,7 +100,8 @@
 
     /**
      * Each code equals the constant's ordinal from RSS_SUCCESS through RSS_COUNT (52), except
-     * RSS_MAX, whose 255 is stored as the byte -1.
+     * RSS_MAX, whose 255 is stored as the byte -1. The reverse lookup fromCode is keyed on these
+     * stored codes, not on ordinals, so it also finds RSS_MAX.
      */
     public enum RsStatusType
     {
@@ -161,6 +162,15 @@
 
         private final byte statusCode;
 
+        /** Constant for each code 0..255, filled once from the stored codes; the rest stay null. */
+        private static final RsStatusType[] BY_CODE = new RsStatusType[256];
+
+        static {
+            for (RsStatusType type : values()) {
+                BY_CODE[type.statusCode & 0xff] = type;
+            }
+        }
+
         RsStatusType(int code) {
             // The cast keeps the low 8 bits, so 255 reads back as -1; use code & 0xff to get the
             // value in 0..255.
@@ -169,6 +179,15 @@
 
         public byte getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Masks to 0..255 first so a negative byte finds its constant: byte -1 gives RSS_MAX and
+         * 52 gives RSS_COUNT. Codes 53 to 254 have no constant and give null, so an unrecognised
+         * status stays distinct from RSS_UNKNOWN (36).
+         */
+        public static RsStatusType fromCode(byte b) {
+            return BY_CODE[b & 0xff];
         }
     }
 
